The navigator tests only work if every navigator call starts exactly one screen, but nothing checks that. If a call starts a second screen, the extra Intent stays queued and later checks read it as their own. If a call in the long list of screens starts nothing, the failure does not say which call it was. Please make the tests fail at the call that starts no screen or more than one, and say which call it was and what it started. All existing checks on screens, extras, flags and injection must stay.

The tests use one plain activity as the caller, and the Intents that the navigator starts queue up on it. started() takes the next Intent off that queue and knows nothing about the call that put it there. The pairing of a call with its Intent rests on a convention, which the header comment spells out: every call must be followed by exactly one started(), or later checks read the wrong Intent. The rule is written down, but no line enforces it.

The weak spot is a call that starts more than one screen. Suppose openPageDetail(7, "Delivery") starts the page and then a second activity. Today started() returns the page, its class and extras match, and the second Intent stays in the queue. The next started() follows openMainClearTask(false) and returns that leftover, so the MainActivity check fails and blames a method that did nothing wrong. With the new lines, the same input fails at the page call itself, with a count of 2 where 1 is expected and both class names in the message.

The list in the second test is worse, because there the mistake can go unnoticed. Each entry runs and pops one Intent, so one extra Intent shifts every later entry by one place, and the last Intent is never popped. If one entry starts two screens and a later one starts none, the surplus even fills the gap. The later loop probably only cares whether each Intent it receives leads to an injectable screen, so it would accept such a list. The navigator would be broken in two places and the test would have nothing to say about either.

A call that starts nothing while the queue is empty does fail already, but poorly. The comment says that started() returns null and component!! throws later. Since started() is declared to return a non-null Intent, Kotlin probably throws as soon as the null comes back. Either way the failure is a null error raised from one shared line, and it does not tell which of the many lambdas was running. Under the new lines, an empty fifth entry gives a message beginning "Call 5 of the list started []", with 1 expected and 0 found.

I want the call and the collection of its result to be one step, so I replace started() with startedBy(), which takes the navigator call as a lambda, runs it, drains the queue and asserts that exactly one Intent was there. The list already holds lambdas of type AppNavigator.() -> Unit, so it fits without touching its entries. The smaller alternative is to keep started() and add a single check at the end of each test that the queue is empty. That would notice a surplus but not its source, and it would miss the case where a surplus and a gap cancel out.

Draining the whole queue matters more than peeking for a second Intent. It lets the message list everything the call started, and it leaves nothing behind for the next call. nextStartedActivity gives null once the queue is empty, which is just what generateSequence needs to stop, so no counter or loop is required.

For the label, I give startedBy() a name with a general default. In the first test each call sits on its own line, so the stack trace is enough to find it. In the list all entries go through the same line, so mapIndexed passes the position, counted from one. Writing the method name beside every lambda would read a little better, but it would repeat each name and could drift from the call it describes.

The existing assertions keep their expected values: the class names, the extras maps and the exact flags comparison are the same, only fed by startedBy(). The comments that describe the old pairing rule and the null result become untrue, so they change too. One consequence to accept is that a navigator method which legitimately starts two activities would now fail here. The convention in the header already rules that out, so I consider it the right outcome, but the entries in the list still have to be checked against it by running the test.

@@ -2,9 +2,10 @@
  * Exercises the navigator the application hands to an activity, checking which screen each call
  * starts and with what extras, then that every screen it can open is served by the app's Dagger
  * activity injector. A plain Robolectric activity acts as the caller: each navigator call queues a
- * started Intent on it, and started() pops the next one. Every call must therefore be followed by
- * exactly one started(), or later checks read the wrong Intent. The second test turns each Intent
- * back into a live activity and asks the dispatching injector to inject it.
+ * started Intent on it, and startedBy() makes one call and returns the Intent it queued. It empties
+ * the queue every time and fails unless exactly one Intent was there, so no check can read an
+ * Intent left over from an earlier call. The second test turns each Intent back into a live
+ * activity and asks the dispatching injector to inject it.
  */
 package app.navigation
 
@@ -59,28 +60,24 @@
 
     @Test
     fun screensAreStartedWithTheirExtras() {
-        navigator.openCart()
-        assertEquals(CartActivity::class.java.name, started().component?.className)
+        assertEquals(CartActivity::class.java.name, startedBy { openCart() }.component?.className)
 
         // The Category's numbers are passed on as strings: id 12 becomes categoryId "12" and
         // parent 3 becomes parentCategoryId "3". Keys with no value are still present as null
         // extras, so the expected map must list them.
-        navigator.openProductListByCategory(Category(12, 3, "Dresses"), null)
-        started().let {
+        startedBy { openProductListByCategory(Category(12, 3, "Dresses"), null) }.let {
             assertEquals(ProductListActivity::class.java.name, it.component?.className)
             assertEquals(mapOf("searchKeyword" to null, "searchType" to "", "categoryId" to "12", "parentCategoryId" to "3", "categoryTitle" to "Dresses", "categoryTree" to null), extras(it))
         }
 
-        navigator.openPageDetail(7, "Delivery")
-        started().let {
+        startedBy { openPageDetail(7, "Delivery") }.let {
             assertEquals(YcPageDetailActivity::class.java.name, it.component?.className)
             assertEquals(mapOf("keyPageId" to 7, "keyPageTitle" to "Delivery"), extras(it))
         }
 
         // Flags are compared for equality, so the Intent must carry NEW_TASK and CLEAR_TASK and no
         // other flag.
-        navigator.openMainClearTask(false)
-        started().let {
+        startedBy { openMainClearTask(false) }.let {
             assertEquals(MainActivity::class.java.name, it.component?.className)
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, it.flags)
             assertEquals(mapOf("showOnboarding" to false, "showHome" to false), extras(it))
@@ -89,9 +86,10 @@
 
     @Test
     fun screensStartThroughTheirOwnInjectors() {
-        // Each lambda calls one navigator method; map runs it and pops the Intent it started, so
-        // the list holds the opened Intents in call order. A call that starts nothing leaves
-        // started() returning null, and the later component!! throws.
+        // Each lambda calls one navigator method; startedBy() runs it and returns the Intent it
+        // started, so the list holds the opened Intents in call order. All lambdas run from the
+        // same line, so each is given its position in the list, counted from 1, to tell a failing
+        // call from the others.
         val opened = listOf<AppNavigator.() -> Unit>(
             { openLoginGate() }, { openOffers() }, { openManualVoucher() }, { openModularPage(3, "Help") },
             { openAddressBook() }, { openAddAddress() }, { openEditAddress(Address()) }, { openUsEditAddress(Address()) },
@@ -106,7 +104,7 @@
             { openWishList() }, { openRecentProducts() }, { openFilters(FilterGroup()) },
             { FilterSelection.create("size", "Size", emptyList(), null).let { openFilterSelection(it, it) } },
             { openStaticFilter(FilterGroup()) }
-        ).map { it(navigator); started() }
+        ).mapIndexed { index, call -> startedBy("Call ${index + 1} of the list", call) }
         // The screens the app's flags keep the navigator from opening, and the web checkout's base screen.
         val flagged = listOf(BottomNavigationActivity::class.java, ModularBagActivity::class.java, PdpActivity::class.java,
             com.obvador.platform.view.checkout.zenvovo.ui.ZenvoVoActivity::class.java)
@@ -126,9 +124,17 @@
     }
 
     /**
-     * Pops the oldest Intent the activity started; null once none are left.
+     * Makes one navigator call and returns the Intent it started. Fails if the call started no
+     * screen or more than one; the message gives [name] and the class of every screen started.
+     * The queue is always left empty for the next call.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun startedBy(name: String = "The call", call: AppNavigator.() -> Unit): Intent {
+        navigator.call()
+        // nextStartedActivity is null once none are left, which ends the sequence.
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("$name started ${intents.map { it.component?.className }}", 1, intents.size)
+        return intents.single()
+    }
 
     /**
      * Copies every extra into a map keyed by name, keeping null values; throws if the Intent has
